The top-up form test is too loose while donating is allowed. It would accept a payment page opened for 5000 instead of 500, and it never says what the player sees after closing that page. It should pin the exact amount and confirm that the form still offers paying, with failures that say what went wrong.

The test checks that the button is visible and the game-off text is gone only once, right after message 250 opens the form. It then checks the loaded URL with a single assertTrue that joins three contains calls, dismisses the page and goes straight on to setting donateAllowed to false. Nothing looks at the form between closing the page and that flag change. If paying while allowed wrongly switched the form to its game-off state, the test would not notice at this point. The later part, which expects paying to show the game-off views, could then probably pass without the second click having changed anything.

The amount check has a gap too. For a URL containing summa=500, contains("summa=500") is true, but it is also true for summa=5000. With a pattern that forbids a further digit after 500, the first URL still passes and the second fails. I keep the path and e-mail conditions exactly as strict as they are, but give each its own assertion, so a failure names the wrong part as well as printing the URL.

I considered parsing the URL and comparing query parameters. That would assume the exact parameter names and separators, whereas the present condition only requires the text mail=player%40example.org to appear somewhere. The digit lookahead closes the gap without that assumption.

The same pair of visibility checks is now needed at two moments, so I put it in a local function that uses button and activity directly and takes a description of the moment for its failure messages. After dismiss and settle, the test should first confirm that no DonateWebView fragment remains, then that the form offers paying again. The order matters: both checks have to run while donateAllowed is still true, because they describe the state from which the blocked payment starts. I expect the form to stay as it was behind the dialog, but that still has to be confirmed by running the test.

@@ -55,8 +55,11 @@
         JNIJSONTransport.receiveJson(250, "{}")
         settle()
         val button = activity.findViewById<View>(R.id.button)!!
-        assertEquals(View.VISIBLE, button.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.game_off_txt)!!.visibility)
+        fun assertPayOffered(moment: String) {
+            assertEquals("pay button $moment", View.VISIBLE, button.visibility)
+            assertEquals("game-off text $moment", View.GONE, activity.findViewById<View>(R.id.game_off_txt)!!.visibility)
+        }
+        assertPayOffered("when the form opens")
 
         // The URL check below expects the amount as summa=500 and the e-mail URL-encoded, with @
         // written as %40.
@@ -67,9 +70,16 @@
         val page = activity.supportFragmentManager.findFragmentByTag("DonateWebView") as DialogFragment
         // lastLoadedUrl comes from Robolectric's WebView shadow, which records the requested URL.
         val url = shadowOf(page.dialog!!.findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl
-        assertTrue(url, url.contains("donate-launcher/pay") && url.contains("summa=500") && url.contains("mail=player%40example.org"))
+        assertTrue("not the payment page: $url", url.contains("donate-launcher/pay"))
+        // No further digit may follow the amount, or 5000 would pass for 500.
+        assertTrue("wrong amount: $url", Regex("summa=500(?!\\d)").containsMatchIn(url))
+        assertTrue("wrong e-mail: $url", url.contains("mail=player%40example.org"))
         page.dismiss()
         settle()
+        // Closing the page leads back to a form that still offers paying, so the game-off views
+        // checked further down can only come from the second click.
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("DonateWebView"))
+        assertPayOffered("after the payment page closes")
 
         // Once the engine no longer allows donating, paying shows the game-off views instead.
         JNILib.donateAllowed = false
